In showLocationOnMap, creating the map fragment and committing it to the screen are tangled into the fallback of the tag lookup, where `this` means the fragment rather than the activity. Make that code easy to read and safe to modify, with unchanged map behaviour.

showLocationOnMap looks for a fragment under mapFragmentTag and, when there is none, falls through an elvis operator into SupportMapFragment.newInstance().apply { ... }. That apply block does not configure the fragment. It checks the activity's lifecycle and commits a transaction, so a side effect on the activity hides inside what reads as an initialiser. Inside the block `this` is the fragment, which is why it is passed bare to replace, while the lifecycle check needs this@AttendanceDetailActivity. Dropping that label would still compile, because a fragment has a lifecycle too, but the check would then ask a newly created fragment whether it is RESUMED, and the map would never be committed.

I move the creation and the conditional commit into a private createMapFragment that takes the tag. In an ordinary member function, lifecycle and supportFragmentManager can only mean the activity's, and the fragment has a name of its own. Swapping apply for also would remove the receiver clash with less movement, but the transaction would still sit inside the right-hand side of an elvis expression. The new function declares a non-null SupportMapFragment, so the safe call on getMapAsync has nothing left to guard and becomes a plain call. The comment about the RESUMED condition moves along with the code it describes.

The outcomes stay the same. With the activity RESUMED and no fragment under "map_fragment_tag", both forms create one, commit it into frmMap and call getMapAsync on it. With the activity only STARTED, both forms create a fragment, skip the commit and still call getMapAsync on the unattached instance, so the map probably never appears. That is an existing limitation, which I state in the KDoc rather than alter here. When the tag is already present, the lookup result is used and nothing is created.

I keep the cast as SupportMapFragment? instead of a safe cast, because a safe cast would silently replace a fragment of another type where the present code throws. A test should pin down that a second call after the transaction has run reuses the same fragment, and that no transaction is committed below RESUMED.

@@ -131,16 +131,11 @@
 
     private fun showLocationOnMap(latLng: LatLng) {
         val mapFragmentTag = "map_fragment_tag"
-        // Reuses the fragment found by tag, so repeated calls do not stack maps. A new fragment is
-        // committed into frmMap only while the activity is at least RESUMED.
+        // Reuses the fragment found by tag, so repeated calls do not stack maps.
         val mapFragment = supportFragmentManager.findFragmentByTag(mapFragmentTag) as SupportMapFragment?
-            ?: SupportMapFragment.newInstance().apply {
-                if (this@AttendanceDetailActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    supportFragmentManager.beginTransaction().replace(R.id.frmMap, this, mapFragmentTag).commit()
-                }
-            }
-
-        mapFragment?.getMapAsync { map ->
+            ?: createMapFragment(mapFragmentTag)
+
+        mapFragment.getMapAsync { map ->
             map?.run {
                 uiSettings?.apply {
                     isCompassEnabled = false
@@ -164,6 +159,18 @@
                 moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
             }
         }
+    }
+
+    /**
+     * Creates a map fragment and commits it into frmMap under the given tag, but only while the
+     * activity is at least RESUMED. Below that state the returned fragment stays unattached.
+     */
+    private fun createMapFragment(tag: String): SupportMapFragment {
+        val mapFragment = SupportMapFragment.newInstance()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            supportFragmentManager.beginTransaction().replace(R.id.frmMap, mapFragment, tag).commit()
+        }
+        return mapFragment
     }
 
     @Suppress("NestedLambdaShadowedImplicitParameter")
